Every call that sends an NFC request, a cancel, a status update or a media result starts a new coroutine just to hand over one value. This is the path that every exchange between callers and the headless fragment takes, usually on the main thread, so the per-event cost should be lower there. Sending from the main thread should no longer start a coroutine for each event. Calls must still return without waiting for a listener, events must arrive in the same order as today, events without a collector must still be dropped, and nothing may be delivered after the ViewModel is cleared.

Both `read` overloads, `waitForMedia`, `cancel`, `onNfcEvent` and `checkIfNfcEnabled` all have the same shape today: they call `viewModelScope.launch` and emit a single value into a `MutableSharedFlow`. The launch is there because `emit` is a suspending function and these methods are not. Each event therefore pays for a coroutine object, a child job attached to the scope and later detached from it, and a captured lambda, although the useful work is one `emit`.

The cheapest-looking fix is to call `tryEmit` directly, but it does not work with these flows. They are created without replay or buffer, and for such a flow `tryEmit` returns false whenever a collector is subscribed, so every event that matters would be lost. Adding a buffer to the flows would make `tryEmit` succeed, but buffered values would then survive the cancellation of the scope. A slow collector could receive them after `onCleared`, whereas today the pending emits are cancelled there. I want to keep that guarantee, so the flows stay unbuffered.

What I do instead is move the waiting out of the per-event coroutine. Each kind of event gets an `EventRelay`, which holds an unlimited `Channel`, the unbuffered `MutableSharedFlow`, and one coroutine that lives as long as the scope and emits whatever the channel holds. Sending from the main thread becomes a plain `trySend`. The channel is unlimited because the present code has no limit either: every call adds one more suspended coroutine when a collector is slow. A bounded channel would have to drop events or make the caller wait.

I use four relays and not one shared queue, because the four flows are independent today. If the request collector is busy and a second request is waiting in `emit`, a `cancel` still goes out on its own flow. With one queue for everything, that `cancel` would sit behind the waiting request, which is exactly when it is needed most. One relay per flow keeps this independence.

Separate queues bring an ordering risk that the current code does not have. Suppose a background thread calls `read`, `cancel` and `read` while the main thread is busy. Today three launches are posted to the main thread and run in that order, so the second request comes after the cancel. If the background thread put events straight into the queues, the request coroutine could drain both requests before the cancel coroutine ran, and the cancel would then hit the wrong request. For that reason `send` compares `Looper.myLooper()` with `Looper.getMainLooper()` and, away from the main thread, still goes through `scope.launch`. The order of the posts is then the order of the sends. Background callers gain nothing from this, but they keep the order they have now.

On the main thread the order holds without that detour. `viewModelScope` normally runs on the immediate main dispatcher, so a `trySend` from the main thread resumes the waiting relay coroutine in place, much as `launch` runs its body in place today. Within one relay, a single coroutine takes events from a first-in, first-out queue, so two results passed to `onNfcEvent` cannot swap places, even when the first one is still waiting for a slow collector.

As a first example, take a main-thread sequence of one `waitForMedia` call followed by five `onNfcEvent` calls. Under the present lines that is six launches, so six coroutines are created and completed. Under the new lines those six calls start none; each is one `trySend` into a queue that already has a reader. The price is four coroutines started when the ViewModel is constructed, one per relay. The total is therefore lower only once more than four events pass through an instance, and a very short-lived instance gains little. The work does move away from the moment when an event is being handed over, which is the path I care about.

Events without a collector behave as before. If `read` is called on the main thread before anything collects the request flow, the present `emit` returns at once and the value is gone. With the relay, the value enters the queue, the relay coroutine takes it and calls the same kind of `emit` on an unbuffered flow, and it is dropped in the same way. The queue does not hold events back for a later collector, so the comment that the fragment must be collecting before requests arrive stays true, with its wording adjusted to the relays.

The second example is a `cancel()` call on the main thread after `onCleared`. Today the launch happens in a cancelled scope, so its body never runs and nothing is emitted. In the new code the relay coroutine has ended with the scope, and `consumeEach` cancels the channel on its way out, so `trySend` fails and the event is discarded. A plain `for` loop over the channel would not cancel it, and late sends would pile up in a queue that nobody reads. Events still queued at the moment of clearing are thrown away together with the channel, which matches the pending emits that are cancelled now.

One small shift is that `NfcRequestParams` and `Thumbprint` are now built in the calling method and not inside the launched body. They are probably simple value holders, so this should not matter, but it is worth checking that neither constructor validates its input, because an exception would then reach the caller directly.

The public surface does not move. `getRequestEvent`, `getCancelEvent`, `getNfcStatusEvent` and `events` still return a `SharedFlow` of the same element type, and `checkIfNfcEnabled` still returns the value it broadcasts. The constructor is unchanged too, so the view model factory that creates the class and the fragment that looks it up need no adjustment. The relays are initialised before the `init` block that adds the fragment, so they exist before anything can ask for a flow.

Tests should pin down order and lifetime rather than speed. I would check that several results arrive in the order sent while the collector is suspended, that a request sent before any collector subscribes is not replayed, and that nothing arrives after clearing. A further case should send `read`, `cancel` and `read` from a background thread and expect that order across the two flows. Such tests need a main dispatcher as soon as the ViewModel is constructed, because the relays launch at that point and not on the first call.

@@ -2,17 +2,21 @@
  * A ViewModel that relays NFC media requests between callers and a headless fragment. Callers use
  * read, waitForMedia and cancel to emit request and cancel events. The fragment collects these
  * through NfcMediaNotifier and reports results back via onNfcEvent, which callers observe on
- * events. Every emit is launched in viewModelScope, so these calls return without waiting for a
- * listener.
+ * events. Each kind of event has its own queue, which one coroutine in viewModelScope drains into
+ * the flow, so these calls return without waiting for a listener.
  */
 package ru.gardetra.sbis.certificate_nfc_access.component
 
 import android.nfc.NfcAdapter
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -33,13 +37,13 @@
 ) : ViewModel(), NfcMediaComponent, NfcMediaNotifier {
 
     /**
-     * Created without replay or buffer: an emit with no active collector is dropped, so the
-     * fragment must be collecting before requests arrive.
+     * The flows behind the relays have no replay or buffer: an event that reaches a flow with no
+     * active collector is dropped, so the fragment must be collecting before requests arrive.
      */
-    private val _requestEvent = MutableSharedFlow<NfcRequestParams>()
-    private val _nfcStatusEvent = MutableSharedFlow<Boolean>()
-    private val _cancelEvent = MutableSharedFlow<Unit>()
-    private val _nfcMediaEvent = MutableSharedFlow<NfcMediaSyncEvent>()
+    private val requestRelay = EventRelay<NfcRequestParams>(viewModelScope)
+    private val nfcStatusRelay = EventRelay<Boolean>(viewModelScope)
+    private val cancelRelay = EventRelay<Unit>(viewModelScope)
+    private val nfcMediaRelay = EventRelay<NfcMediaSyncEvent>(viewModelScope)
 
     init {
         initNfcMediaFragment(storeOwner.getFragmentManager())
@@ -61,23 +65,21 @@
         }
     }
 
-    override fun getCancelEvent(): SharedFlow<Unit> = _cancelEvent
-    override fun getNfcStatusEvent(): SharedFlow<Boolean> = _nfcStatusEvent
-    override fun getRequestEvent(): SharedFlow<NfcRequestParams> = _requestEvent
-    override val events: SharedFlow<NfcMediaSyncEvent> get() = _nfcMediaEvent
+    override fun getCancelEvent(): SharedFlow<Unit> = cancelRelay.events
+    override fun getNfcStatusEvent(): SharedFlow<Boolean> = nfcStatusRelay.events
+    override fun getRequestEvent(): SharedFlow<NfcRequestParams> = requestRelay.events
+    override val events: SharedFlow<NfcMediaSyncEvent> get() = nfcMediaRelay.events
 
     override fun checkIfNfcEnabled(): Boolean {
         // A null adapter, for example on a device without NFC hardware, counts as disabled. The
         // result is both returned and broadcast to the fragment.
         val isNfcEnabled = nfcAdapter?.isEnabled ?: false
-        viewModelScope.launch { _nfcStatusEvent.emit(isNfcEnabled) }
+        nfcStatusRelay.send(isNfcEnabled)
         return isNfcEnabled
     }
 
     override fun read(nfcProviderType: NfcProviderType, thumbprint: String) {
-        viewModelScope.launch {
-            _requestEvent.emit(NfcRequestParams(nfcProviderType, Thumbprint(thumbprint)))
-        }
+        requestRelay.send(NfcRequestParams(nfcProviderType, Thumbprint(thumbprint)))
     }
 
     /**
@@ -89,9 +91,7 @@
         thumbprint: String,
         isHideOnSuccessRequired: Boolean
     ) {
-        viewModelScope.launch {
-            _requestEvent.emit(NfcRequestParams(nfcProviderType, Thumbprint(thumbprint), isHideOnSuccessRequired))
-        }
+        requestRelay.send(NfcRequestParams(nfcProviderType, Thumbprint(thumbprint), isHideOnSuccessRequired))
     }
 
     /**
@@ -99,23 +99,51 @@
      * without a certificate thumbprint.
      */
     override fun waitForMedia(nfcProviderType: NfcProviderType) {
-        viewModelScope.launch {
-            _requestEvent.emit(NfcRequestParams(nfcProviderType))
-        }
+        requestRelay.send(NfcRequestParams(nfcProviderType))
     }
 
     override fun cancel() {
-        viewModelScope.launch { _cancelEvent.emit(Unit) }
+        cancelRelay.send(Unit)
     }
 
     override fun onNfcEvent(event: NfcMediaSyncEvent) {
-        viewModelScope.launch { _nfcMediaEvent.emit(event) }
+        nfcMediaRelay.send(event)
     }
 
     override fun onCleared() {
-        // Cancels any emits still pending, so events queued after clearing are not delivered.
+        // Stops the relays and drops what they still hold, so no event is delivered after clearing.
         viewModelScope.cancel()
         super.onCleared()
+    }
+
+    /**
+     * Passes events of one kind to [events] in the order they are sent. A single coroutine in
+     * [scope] drains the queue, so sending from the main thread starts no coroutine.
+     */
+    private class EventRelay<T>(private val scope: CoroutineScope) {
+
+        private val queue = Channel<T>(Channel.UNLIMITED)
+        private val flow = MutableSharedFlow<T>()
+
+        val events: SharedFlow<T> get() = flow
+
+        init {
+            // consumeEach cancels the queue when the scope is cancelled, so later sends are
+            // discarded instead of piling up.
+            scope.launch {
+                queue.consumeEach { event -> flow.emit(event) }
+            }
+        }
+
+        fun send(event: T) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                queue.trySend(event)
+            } else {
+                // Goes through the main thread, so that events of different kinds sent from one
+                // background thread keep their order, for example a request after a cancel.
+                scope.launch { queue.trySend(event) }
+            }
+        }
     }
 
     private companion object {
